The menu lists loaded for favourites, menu types, other types, categories and the beauty theme show every menu the database returns, including menus that are out of stock or outside their sale time. Tapping one of those does nothing, so on a busy screen staff lose time on dead entries. A screen should be able to ask for only the menus that can be sold now, and switch that on or off while a list is showing. Title rows stay. The list should keep up as sale times start and end. By default nothing changes.

handleMenuSelected already knows which menus cannot be sold. When outOfStock parses to true, or availableDateTime returns false for the current setting, it posts MenuClickResult.DoNothing and returns. The loaders know nothing of that rule. Each of them collects a DAO Flow and puts the emitted list into menusByTypeLiveData or menusResultLiveDataBeauty exactly as it arrives. The result is a list that offers entries which the tap handler then refuses, and a screen has no means here of asking for anything else.

The need is therefore an option on the view model that narrows what the loaders publish. It has to start switched off, because the existing screens call these loaders today and expect the full list. Some shops probably also want sold-out menus to stay on screen, so hiding them should be a decision of the screen and not a new rule for everyone. I expose it as a Boolean property, onlySellableMenus, whose initial value is false.

The rule for what can be sold must live in one place. If the list filter and the tap handler each had their own copy, a later change to one would bring back dead entries or hide menus that still work. I move the stock check and the sale time check into isSellableNow, and handleMenuSelected calls it in place of the two inline conditions. The combined condition still rejects the same menus as before. The title check and the menuId null check stay in the handler, and the latter also lets the compiler treat menuId as non-null afterwards.

Title rows need separate treatment. The handler ignores taps on them, but that is because they are headings, not because they are sold out. If the filter simply reused the handler's whole condition, switching the option on would strip the headings and leave an unstructured list. The filter therefore keeps a row when isServiceTypeTitle is true or when isSellableNow accepts it. A heading whose menus are all hidden stays visible as well. Removing it would mean assuming how headings and menus are ordered, and I do not want to rely on that.

The option must also work while a list is already showing. A plain Boolean read when a load starts would only matter at the next load, so the screen would have to remember which loader it called last and call it again. I keep the value in a MutableStateFlow instead and combine it with the DAO Flow. A change to the property then produces a new pair with the latest list, and the running loader publishes again without a new query being started. Assigning the value it already has does nothing, because a state flow ignores equal values.

Time is the less obvious part. Stock changes reach the loader as a database emission, but a sale window opens or closes without any row changing. If the filter ran only on emissions, a menu that becomes available at 11:00 could stay hidden until something else touched the table. That is worse than the present behaviour, where the menu is at least visible and can be tapped. While the option is on, the filter therefore runs again every 60,000 milliseconds on the list it already holds.

Rechecking every minute must not mean redrawing every minute. The loop remembers the list it published last and publishes again only when the filtered result differs. The comparison is safe because both lists are filtered from the same DAO emission and so contain the same menu objects. The remembered value starts as null, so the first pass always publishes, even when nothing can be sold and the result is an empty list. Without that, the previous category's menus would stay on screen.

All of this goes into one private helper, collectMenus, which the loaders call where they call collectLatest today. It uses collectLatest internally, and that choice carries weight: a new database emission or a change of the option cancels the block that is waiting in delay, so an old list can never be rechecked and published over a newer one. The loaders still run inside the job held by jobFindMenu, and each cancels the previous job before launching, so the loop ends when another load begins.

I considered filtering in the DAO queries. That would spread the rule over several queries and would need SQL for what availableDateTime decides from the menu and the setting. Filtering in the adapters is the other obvious route, but several views feed from these loaders: AllInOneMenuListView calls getMenuByCategoryV2 and AllInOneSubCategoryView calls getMenuByCategory, for example. Each view would need its own copy of the filter and of the timer. The view model is where both the lists and the tap rule already meet.

Take a category with menu 1 in stock, menu 2 out of stock and menu 3 whose sale window opens at 11:00, loaded at 10:59:30 with sale times enforced. Under the present lines getMenuByCategoryV2 publishes 1, 2 and 3, and a tap on 2 ends in DoNothing. Under the new lines with the option off, the published list is the same three menus. With it on, the first list holds only menu 1. The recheck about 60 seconds later, near 11:00:30, publishes 1 and 3.

If menu 2 comes back into stock in between, the DAO emits a fresh list, the waiting block is cancelled, and menus 1 and 2 are published at once, without waiting for the minute to pass. If the screen sets the property back to false, the helper publishes the complete list and returns from the block, so no timer runs while the option is off. A menu can appear up to about a minute after its window opens, which seems acceptable for a sales screen. One whose window has just closed may linger equally long, but a tap on it is still refused.

The favourites loader does a little more per publication than the others, because it also writes the beauty list and can move viewModeLiveData to 2, depending on the mode captured at launch. A republication caused by the option or the clock goes through the same block as one caused by a database change, so it has the same effect. I leave that alone. The comment above the collection does need to change, since database changes are no longer the only reason for publishing again.

The beauty loader deserves a check before any screen turns the option on there. BeautyMenuAdapter passes currentPage to it, and the filter runs after the query, so a page can come back with fewer menus than the query returned. If the adapter decides from the list size whether another page exists, it could stop too early. With the option off the list is passed through whole, so nothing changes for it now, but that paging logic still has to be checked.

Tests should drive a fake DAO Flow with a test dispatcher. They should pin that the default publishes the full list, that switching the option on and off republishes without a new load, that titles survive, and that an empty result is published. With virtual time, a menu whose window opens should appear after the next recheck, while an unchanged result should cause no second publication. One more case should tap an out-of-stock menu and one outside its sale time, and expect DoNothing for both, so that the shared rule stays tied to the handler.

@@ -34,7 +34,11 @@
 import com.pelbedex.itechposver.handset.ui.cartitem.CartItemViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -142,6 +146,59 @@
      */
     private var jobFindMenu: Job? = null
 
+    private val onlySellableMenusFlow = MutableStateFlow(false)
+
+    /**
+     * When true, the Flow loaders below leave out menus that are out of stock or outside their sale
+     * time. Changing it publishes the current list again, so no new load is needed. Off by default.
+     */
+    var onlySellableMenus: Boolean
+        get() = onlySellableMenusFlow.value
+        set(value) {
+            onlySellableMenusFlow.value = value
+        }
+
+    /**
+     * The stock and sale time rule shared by the list filter and handleMenuSelected, so a listed
+     * menu is not refused when it is tapped.
+     */
+    private fun isSellableNow(menu: Menu): Boolean {
+        return menu.outOfStock.parseBoolean() != true
+                && menu.availableDateTime(setting.enableAvailableTimeForSale)
+    }
+
+    /**
+     * Collects a menu list and hands it to publish, filtered when onlySellableMenus is on. Title
+     * rows are headings, so the filter always keeps them.
+     */
+    private suspend fun <T : Menu> Flow<List<T>>.collectMenus(publish: (List<T>) -> Unit) {
+        this.combine(onlySellableMenusFlow) { menus, onlySellable ->
+            menus to onlySellable
+        }.collectLatest { (menus, onlySellable) ->
+            if (!onlySellable) {
+                publish(menus)
+                return@collectLatest
+            }
+
+            // A sale time can start or end without any database change, so the same list is checked
+            // again until collectLatest cancels this block for a newer one.
+            var published: List<T>? = null
+            while (true) {
+                val sellable = menus.filter { it.isServiceTypeTitle || isSellableNow(it) }
+                // Starts as null, so an empty first result is still published.
+                if (sellable != published) {
+                    published = sellable
+                    publish(sellable)
+                }
+                delay(SALE_TIME_RECHECK_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val SALE_TIME_RECHECK_MILLIS = 60_000L
+    }
+
     /**
      * Does nothing while viewModeLiveData is null. The mode is captured once, so every emission is
      * handled by the mode that was current at launch.
@@ -151,9 +208,9 @@
         if (viewMode != null) {
             jobFindMenu?.cancel()
             jobFindMenu = viewModelScope.launch {
-                // collectLatest runs until the job is cancelled, so each database change publishes
-                // the list again.
-                menuDao.findMenuWithOptionsFavourite().collectLatest {
+                // collectMenus runs until the job is cancelled, so each database change publishes
+                // the list again, as does a change of onlySellableMenus or of what it lets through.
+                menuDao.findMenuWithOptionsFavourite().collectMenus {
                     menusByTypeLiveData.value = it
                     when (viewMode) {
                         3 -> {
@@ -177,7 +234,7 @@
         jobFindMenu?.cancel()
 
         jobFindMenu = viewModelScope.launch {
-            menuDao.findMenuWithOptionsByOtherType().collectLatest {
+            menuDao.findMenuWithOptionsByOtherType().collectMenus {
                 menusByTypeLiveData.value = it
             }
         }
@@ -186,7 +243,7 @@
     fun getMenuByTypeId(id: Int?) {
         jobFindMenu?.cancel()
         jobFindMenu = viewModelScope.launch {
-            menuDao.findMenuWithOptionsByTypeId(id).collectLatest {
+            menuDao.findMenuWithOptionsByTypeId(id).collectMenus {
                 menusByTypeLiveData.value = it
             }
         }
@@ -202,7 +259,7 @@
 
         jobFindMenu = viewModelScope.launch {
             category?.let { category1 ->
-                menuDao.findMenuWithOptionsByCatIdFlow(category1.id).collectLatest {
+                menuDao.findMenuWithOptionsByCatIdFlow(category1.id).collectMenus {
                     menusByTypeLiveData.value = it
                 }
             }
@@ -218,7 +275,7 @@
                 // Set before the first emission, so observers switch mode before the category's
                 // menus arrive.
                 viewModeLiveData.value = 2
-                flow.collectLatest {
+                flow.collectMenus {
                     menusResultLiveDataBeauty.value =
                         CategoryWithMenus(category1, it)
                 }
@@ -241,7 +298,7 @@
                         category1.id,
                         currentPage
                     )
-                }.collectLatest {
+                }.collectMenus {
                     menusResultLiveDataBeauty.value =
                         CategoryWithMenus(category1, it)
                 }
@@ -292,8 +349,7 @@
         viewModelScope.launch {
             val menuId = menu.id
             if (
-                menu.isServiceTypeTitle || menu.outOfStock.parseBoolean() == true
-                || !menu.availableDateTime(setting.enableAvailableTimeForSale) || menuId == null
+                menu.isServiceTypeTitle || !isSellableNow(menu) || menuId == null
             ) {
                 liveDataHandleMenuClick.postValue(MenuClickResult.DoNothing)
                 return@launch
